Saving a milestone refreshes the home screen widgets in only one case: when the user agrees to move the project start date. An ordinary create or save, and a save that moves the project end date, both close the editor without a refresh, so a widget can keep showing old milestone or project data. Every successful save from the milestone editor should refresh the widgets, whichever way the save went through. The returned result, the questions about moving the project dates and the error handling must stay as they are. The save flow should also stop repeating its success handling in each case.

saveContent() calls builder.build() and branches on the validation result. A null result means that the milestone has been written. date_incorrect_for_start and date_incorrect_for_end each open an OK/Cancel question, and OK moves the matching project bound and builds again. Success can therefore be reached in three places: the null branch, the OK handler for the start bound and the OK handler for the end bound.

Each of those three places has its own copy of the closing steps. Each creates an Intent, puts builder.getMilestoneId() into it under itemID, calls setResult with Activity.RESULT_OK and finishes. Only the OK handler for the start bound also calls updateAllWidgets(this) before finish(), and the comment above it says so outright. Nothing about the start date justifies that difference. The cause is most likely the copying itself: the call went into one copy and never reached the other two.

The gap matters most in the null branch, because that is the usual way to save. Suppose a project runs from 10 May to 30 June and the user creates a milestone for 20 May. The date is inside the bounds, so build() returns null. Today the editor sets the result with the new id and finishes, and updateAllWidgets is never called from here. With the new code the same input produces the same Intent and the same RESULT_OK, and updateAllWidgets runs just before finish().

The end bound shows the inconsistency even more clearly. Take the same project and a milestone dated 5 July, which I expect build() to answer with date_incorrect_for_end. The user presses OK, changeProjectEndDate receives 5 July, and the second build() returns null. Today the screen closes with no refresh, although both the project and the milestone have changed. A milestone dated 5 May, on the other side of the range, goes through changeProjectStartDate and does refresh. After the change both dates end in the same way.

The smallest fix would be to add updateAllWidgets(this) to the two places that lack it. I don't want to stop there, because it would leave three copies of the closing steps, and the next addition could miss one of them just as this call did. The better fix is a single exit for a successful save, finishSaved(), which builds the Intent, sets the result, refreshes the widgets and finishes. With that, a successful path cannot reach finish() without the refresh unless someone bypasses the function.

The order inside finishSaved() follows the start branch as it is today: setResult first, then updateAllWidgets(this), then finish(). That sequence is already in use in this activity, so I have no reason to invent another. The precondition is that build() has just returned null. At that point the milestone is written and its id is set, also for a newly created one, so the widgets are asked to redraw only after the new data is stored. I state that precondition in the function's comment, since a call before a successful build would return an id that may be empty.

The two date branches share more than their ending. Apart from the message and the dataManager call, they are the same question with the same handlers: read the end date, move a bound, build again, then finish or show the new error, with Cancel showing the original error. I fold them into offerToMoveBound(), which takes the original error, the message and a function that moves the bound to a given Date. Each branch then states only what is particular to it, namely which text to ask with and which bound to move.

I considered having the shared function choose between start and end itself, by looking at the error. That would need a second when over the same two values that saveContent() has just distinguished, plus an else case that can never be right. Passing the move as a lambda keeps the decision where it is already made. The error parameter stays nullable, because showError() accepts a nullable ValidationError and I then don't depend on how the compiler narrows validation inside the when.

The missing end date needs care. Today builder.getEDate()?.let { ... } ?: return@onOk leaves the OK handler when no date is set, so no bound moves, nothing is saved and no message appears. The new handler reads the date into a local with ?: return@onOk and passes it on only if it exists, which gives the same outcome. A date error without a date should hardly ever occur, and I don't want to attach new behaviour to it here. The small gain is that the early return now depends only on the date and no longer on the value of the let expression.

Failure paths must not refresh. If build() returns a name or project error, saveContent() goes to showError() as before and never reaches finishSaved(). The same holds when the second build() fails after a bound has been moved: showError(localValidation) runs and the screen stays open. In that case the project date has already changed while the milestone is unsaved, and the widgets are not told. That is also how it works today, and it concerns a half-completed save, so I leave it alone; the next successful save will refresh them.

It still has to be checked whether the data layer refreshes widgets on its own when a milestone is written. The explicit call in the start branch suggests that it does not. If it does, the extra call should cost one redundant redraw at the moment the editor closes, which is acceptable next to a widget that stays out of date.

The favourites list and the milestone list both open this activity through an Intent. Whatever they do with the result, the contract is untouched: the extra is still named itemID, it still carries the milestone id, and the result code is still RESULT_OK. The only effect noticeable from outside is that widgets are refreshed after saves that previously skipped it.

Several comments describe the old arrangement and have to change with the code. The header says what a successful save does and should now mention the refresh. The comment on saveContent() says that the null branch just reports the result and closes, which is no longer the whole story. The remark that only the start branch refreshes widgets becomes false and has to go, and the wording about the lambda returning would be misleading once the branch passes a different lambda. The comment in the end branch stays accurate.

A test should pin down one refresh per successful save on all three routes: a date inside the bounds, OK on the start question and OK on the end question. Each should also check RESULT_OK and an itemID equal to the builder's milestone id. On the other side, Cancel and a failing second build() should leave the activity open with no refresh. For the two questions it is worth checking that the start answer calls only changeProjectStartDate and the end answer only changeProjectEndDate, since swapping those two is the likeliest slip now that they share one function.

@@ -2,8 +2,9 @@
  * Hosts the tabbed milestone editor and acts as the MilestoneEditDelegate its pages use, so every
  * page reads and writes one MilestoneBuilder. On first creation it loads the milestone named by
  * contentID or starts a new one under parentID; after recreation it restores the builder state
- * from the saved Bundle. Saving calls build(). On success it returns the milestone id as itemID
- * with RESULT_OK, while a date outside hard project bounds offers to move that bound and then
+ * from the saved Bundle. Saving calls build(). Every successful save refreshes the widgets and
+ * returns the milestone id as itemID with RESULT_OK, while a date outside hard project bounds
+ * offers to move that bound and then
  * builds again. Other errors show a message and pass the error on to the first page.
  */
 package com.telletor.wingoplan.ui.milestone_edit
@@ -92,82 +93,82 @@
     }
 
     /**
-     * build() returns null only after it has written the milestone, so the null branch just
-     * reports the result and closes.
+     * build() returns null only after it has written the milestone, so the null branch can go
+     * straight to finishSaved().
      */
     override fun saveContent() {
         val validation = builder.build()
         when (validation) {
             null -> {
-                val intent = Intent()
-                // Carries the milestone's id, which build() sets on create.
-                intent.putExtra("itemID", builder.getMilestoneId())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishSaved()
             }
 
             MilestoneBuilder.ValidationError.date_incorrect_for_start -> {
                 // OK moves the project start to the milestone end date and builds again; if no end
-                // date is set, the lambda returns and nothing is saved. Cancel shows the original
-                // error. Only this branch refreshes widgets after a successful save.
-                showOkCancelAlert(
-                    resources.getString(R.string.project_edit_message_error_change_start_date),
-                    okAction = onOk@{
-                        builder.getEDate()?.let {
-                            AppInstance.dataManager.changeProjectStartDate(
-                                builder.getProjectId(),
-                                it
-                            )
-                        } ?: return@onOk
-                        val localValidation = builder.build()
-                        if (localValidation == null) {
-                            val intent = Intent()
-                            intent.putExtra("itemID", builder.getMilestoneId())
-                            setResult(Activity.RESULT_OK, intent)
-                            updateAllWidgets(this)
-                            finish()
-                        } else {
-                            showError(localValidation)
-                        }
-                    },
-                    noAction = {
-                        showError(validation)
-                    }
-                )
+                // date is set, nothing moves and nothing is saved. Cancel shows the original error.
+                offerToMoveBound(
+                    validation,
+                    resources.getString(R.string.project_edit_message_error_change_start_date)
+                ) {
+                    AppInstance.dataManager.changeProjectStartDate(builder.getProjectId(), it)
+                }
             }
 
             MilestoneBuilder.ValidationError.date_incorrect_for_end -> {
                 // Same flow for the end bound: OK moves the project end to the milestone end date
                 // before building again.
-                showOkCancelAlert(
-                    resources.getString(R.string.project_edit_message_error_change_end_date),
-                    okAction = onOk@{
-                        builder.getEDate()?.let {
-                            AppInstance.dataManager.changeProjectEndDate(
-                                builder.getProjectId(),
-                                it
-                            )
-                        } ?: return@onOk
-                        val localValidation = builder.build()
-                        if (localValidation == null) {
-                            val intent = Intent()
-                            intent.putExtra("itemID", builder.getMilestoneId())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else {
-                            showError(localValidation)
-                        }
-                    },
-                    noAction = {
-                        showError(validation)
-                    }
-                )
+                offerToMoveBound(
+                    validation,
+                    resources.getString(R.string.project_edit_message_error_change_end_date)
+                ) {
+                    AppInstance.dataManager.changeProjectEndDate(builder.getProjectId(), it)
+                }
             }
 
             else -> {
                 showError(validation)
             }
         }
+    }
+
+    /**
+     * The one exit for a successful save. Call it only after build() has returned null, so that
+     * the milestone is stored and its id is set.
+     */
+    private fun finishSaved() {
+        val intent = Intent()
+        // Carries the milestone's id, which build() sets on create.
+        intent.putExtra("itemID", builder.getMilestoneId())
+        setResult(Activity.RESULT_OK, intent)
+        updateAllWidgets(this)
+        finish()
+    }
+
+    /**
+     * Asks before moving a project bound. OK passes the milestone end date to moveBound and builds
+     * again; Cancel shows the original error.
+     */
+    private fun offerToMoveBound(
+        error: MilestoneBuilder.ValidationError?,
+        message: String,
+        moveBound: (Date) -> Unit
+    ) {
+        showOkCancelAlert(
+            message,
+            okAction = onOk@{
+                val endDate = builder.getEDate() ?: return@onOk
+                moveBound(endDate)
+                val localValidation = builder.build()
+                if (localValidation == null) {
+                    finishSaved()
+                } else {
+                    showError(localValidation)
+                }
+            },
+            noAction = {
+                showError(error)
+            }
+        )
     }
 
     /**
